The help screen spells out its view visibility twice, once for a missing list and once for a loaded one, so the two copies can drift apart. State the choice between list and empty view once, with on-screen behaviour unchanged.

showHelpList has two branches that each set the visibility of the same three views. With a null list it hides contentLoadingBar and recyclerView, shows emptyView and returns. Otherwise it hides contentLoadingBar again, shows recyclerView and hides emptyView, then sets up the recycler. The loading bar line is identical in both, and the other two are mirror images. The real rule, that exactly one of list and empty view is visible once loading ends, is never stated; a reader has to compare six assignments to find it. Anyone who later adds a view to this screen has to remember both branches.

I want that rule in one small private function that takes a boolean saying whether there is a list. showHelpList calls it first, returns when the list is null, and otherwise goes on to the layout manager and adapter as it does now. I could write the conditions directly in showHelpList, but then the null test appears in each assignment beside the early return, and choosing what is visible stays mixed with filling the recycler. The early return also has to remain a plain null check on the parameter, because that is what lets the compiler treat list as non-null when it reaches HelpListAdapter.

The case to be careful with is an empty list. It counts as a list today, so the condition must be list != null and not a test for content. For null, both the present and the new lines give loading bar GONE, recyclerView GONE, emptyView VISIBLE, with no adapter set. For emptyList(), both give GONE, VISIBLE, GONE, and an adapter over zero entries is attached. The assignments also keep their order.

The comment on showHelpList stays true, so it needs no change. DiyActivity and DiyFragment only start this activity by class, and both functions are private, so nothing changes for them. A test should pin the three visibilities for null, an empty list and a filled list, plus a null result followed by a filled one, where emptyView must go back to GONE.

@@ -49,18 +49,20 @@
      * shows the list, even when it is empty. Each call sets a new layout manager and adapter.
      */
     private fun showHelpList(list: List<HelpInfoModel>?) {
-        if (list == null) {
-            binding.contentLoadingBar.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            return
-        }
-        binding.contentLoadingBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
+        showLoadedState(list != null)
+        if (list == null) return
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = HelpListAdapter(this, list)
+    }
+
+    /**
+     * Hides the loading bar and shows exactly one of the list and the empty view.
+     */
+    private fun showLoadedState(hasList: Boolean) {
+        binding.contentLoadingBar.visibility = View.GONE
+        binding.recyclerView.visibility = if (hasList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasList) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
